The profile tab acts on placeholder values when a tile is tapped before the profile has loaded. At that point a verified user tapping the header is sent to real-name verification. An existing dealer tapping the member tile fires a create-member request. The counter screens and settings receive null extras, and the customer-service tile silently does nothing. Until the first successful load, these profile-dependent tiles should open nothing and post nothing. Instead they should tell the user the profile is still loading and fetch it again. Once the profile has loaded they should behave exactly as they do today.

Today the fragment's click targets are wired once in initView, but the values they act on arrive later. initData runs from onResume and issues a GET keyed by the stored phone. Only its success callback fills jump, authenticationFlag, customerMobile, icon, name, idname, identityNo and iscarDealers. Until that callback runs, every listener reads the field initialisers: authenticationFlag and jump are "0", and the rest are null. The file's own comments admit this in several places, and that is the gap I want to close.

The consequences are not cosmetic. With jump at "0", a tap on ll_tobecar_dealers calls tobeCarDealers, which posts CreateMembersApi and on success overwrites the persisted bizUserId. Take a user whose profile would come back with isCarDealers "1" and CarDealersauthenticationFlag "1". After a load they get jump "2" and the wallet. Before the load the same tap asks the server to create a member for someone who already is a dealer. With authenticationFlag at "0", a verified user tapping the header lands in TrueNameActivity instead of PersionInfoActivity. The four counter tiles forward icon and name as null. Settings receives null for both customerMobile and iscarDealers. The customer-service tile returns without any feedback, so the tap looks broken.

The remedy I want is a single notion of "the profile has loaded at least once", and every tile that depends on profile data consults it. I add a boolean, profileLoaded, set at the very end of the success callback in initData, after the authenticationFlag branch. Putting it last matters. If anything earlier in that callback throws, for example an unexpected null from getIsCarDealers, the flag stays false and the tiles keep refusing rather than acting on a half-filled state. Clicks and the HttpCallback both run on the main thread, so no tap can observe the fields between assignments. The flag is never cleared. A later resume therefore keeps using the last loaded values while the refetch runs, just as the labels on screen keep showing them.

Next to tobeCarDealers I add a small helper, checkProfileLoaded. If the flag is set it returns true. Otherwise it calls the inherited toast with "个人信息加载中，请稍后再试", calls initData again and returns false. Calling initData there gives the user a way out when the resume-time request failed. initData's onFail only runs the base handling, so without a retry the tiles would stay dead until the next resume. The cost is that an early tap while the first request is still in flight starts a second identical GET. Both callbacks write the same fields from the same response shape, so the duplicate is harmless. I prefer that to a second "loading" flag, which would have to be cleared on failure as well as success and would add state for little gain.

An alternative the code hints at is to disable the tiles with setEnabled or setClickable until the load succeeds, and enable them in onSucceed. I am not taking that route. A disabled tile gives no feedback, which is the exact complaint about the customer-service tile. It also offers no retry when the first load failed, and it spreads view-state changes across the callback. A check inside the listeners keeps the gating next to the code that reads the fields.

The four counter tiles are where the repetition is worst. They are four copies of the same ten-line listener that differ only in the type string. Adding the check to each would make that duplication heavier. So I collapse their bodies into one method, openCounterScreen(String type). It runs the check, then builds the MyCorCorRActivity intent with icon, name and the given type, exactly as each copy does now, extra names included. The four listeners stay as anonymous View.OnClickListener classes in the file's style and each calls openCounterScreen with "1" through "4". The mapping of type to tile therefore does not change, and the comment above them stays true.

The header tile gets the check before its authenticationFlag branches. After a load, behaviour is unchanged: "0" opens TrueNameActivity, "1" opens PersionInfoActivity, and anything else does nothing. initData assigns the flag only for those two values, so a server value of "2" still leaves the previous value in place. That quirk is outside this task.

The customer-service tile also gets the check, ahead of its existing empty-number test. Before the first load, a tap now produces the loading toast and a retry instead of silence. After a load, an empty or null number from the server still returns quietly with no dialog, as today. I rewrite its comment to describe those two cases separately.

The dealer tile checks first and only then looks at jump. I reword the comment above it to say that jump is read only after a successful load, because the old wording implies the "0" default can drive a create-member request. Settings gets the same check. The comment saying iscarDealers may be passed as null becomes false, so I replace it with one saying the extra carries the loaded value. Settings is one tile I hesitated over, since it may hold things unrelated to the profile. But it is handed customerMobile and iscarDealers and explicitly forwards them, so consistency wins.

Other comments need mending too. The file header says a click before the first load sees the defaults. The comment on the field declarations says the defaults decide what the header and dealer tiles do until initData succeeds. The comment in onSucceed says counter screens opened before a load receive neither icon nor name. Each of these becomes false and gets rewritten. The comment on the icon and name fields stays as it is, because they do stay null until a load succeeds. The logout tile, About and the six order shortcuts do not read profile fields, so they keep working before any load and are not touched.

Some edge cases are worth spelling out. If the phone preference is empty, the request probably fails every time. The gated tiles then keep toasting and retrying, which is more honest than acting on "0". Rotating or recreating the fragment creates a new instance with the flag false, so the first resume's load has to succeed again before the tiles respond. That matches the fact that all the fields are reset too. Logout does not consult the flag, so a user can always leave even when the profile never loads.

For a concrete case, take a verified dealer whose response would carry authenticationFlag "1", isCarDealers "1" and CarDealersauthenticationFlag "1", tapping before that response arrives. Today the header opens TrueNameActivity and the member tile posts CreateMembersApi. With the check, both taps show the loading toast and trigger a refetch. Once the callback has run, the header opens PersionInfoActivity and the member tile opens MyMoneyBagActivity with idname and identityNo. A second case is a tap on ll_3 before the load. Today MyCorCorRActivity opens with null icon and name and type "3". Afterwards it opens only after a successful load, with the loaded avatar and person name and the same type "3".

A test should pin down several things. Before any successful load, tapping the header, member, counter, customer-service or settings tiles starts no activity and posts no CreateMembersApi. After one simulated success, each tile starts the same activity with the same extras as before. ll_1 to ll_4 must still map to types "1" to "4". A failure followed by a success should leave the tiles working. Finally, the main screen still shows this fragment at position 3.

@@ -3,8 +3,9 @@
  * four counter tiles, six order-status shortcuts, a dealer or wallet entry, a customer-service
  * call, settings and logout. Each onResume refetches the profile with a GET keyed by the stored
  * phone. The success callback fills fields (jump, authenticationFlag, customerMobile, icon, name,
- * idname, identityNo, iscarDealers) that the click listeners set up in initView read later, so a
- * click before the first successful load sees the defaults "0" or null. Logout wipes preferences,
+ * idname, identityNo, iscarDealers) that the click listeners set up in initView read later. Until
+ * the first load succeeds those listeners do not act on the defaults "0" or null: a tap tells the
+ * user the profile is still loading and requests it again. Logout wipes preferences,
  * blanks the Authorization header and sends the IM logout on a background task.
  */
 package com.hjq.usedcar.ui.fragment;
@@ -73,11 +74,17 @@
     private LinearLayout ll_1, ll_2, ll_3, ll_4, ll_persion, ll_customer, ll_about,
             ll_order_all, ll_dqht, ll_dsk, ll_dgh, ll_dswk, ll_ywc, ll_tobecar_dealers,ll_setting;
     /**
-     * Defaults of "0" for authenticationFlag and jump decide what the header and dealer tiles do
-     * until initData succeeds: the header opens TrueNameActivity and the dealer tile posts a
-     * create-member request.
+     * authenticationFlag and jump start at "0", but the header and dealer tiles read them only once
+     * profileLoaded is set, so before the first successful load neither opens TrueNameActivity nor
+     * posts a create-member request.
      */
     private String authenticationFlag = "0", customerMobile, jump = "0", bizUserId,idname,identityNo;
+
+    /**
+     * Set by the first successful initData and never cleared, so later resumes keep using the last
+     * loaded values while the refetch runs.
+     */
+    private boolean profileLoaded;
 
 
     public static UsedCarMeFragment newInstance() {
@@ -145,42 +152,25 @@
         ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(getContext(), MyCorCorRActivity.class);
-                intent1.putExtra("icon", icon);
-                intent1.putExtra("name", name);
-                intent1.putExtra("type", "1");
-                getContext().startActivity(intent1);
-            }
-        });
-
+                openCounterScreen("1");
+            }
+        });
         ll_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(getContext(), MyCorCorRActivity.class);
-                intent1.putExtra("icon", icon);
-                intent1.putExtra("name", name);
-                intent1.putExtra("type", "2");
-                getContext().startActivity(intent1);
+                openCounterScreen("2");
             }
         });
         ll_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(getContext(), MyCorCorRActivity.class);
-                intent1.putExtra("icon", icon);
-                intent1.putExtra("name", name);
-                intent1.putExtra("type", "3");
-                getContext().startActivity(intent1);
+                openCounterScreen("3");
             }
         });
         ll_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(getContext(), MyCorCorRActivity.class);
-                intent1.putExtra("icon", icon);
-                intent1.putExtra("name", name);
-                intent1.putExtra("type", "4");
-                getContext().startActivity(intent1);
+                openCounterScreen("4");
             }
         });
 
@@ -205,6 +195,9 @@
         ll_persion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkProfileLoaded()) {
+                    return;
+                }
                 // Only "0" and "1" lead anywhere; authenticationFlag is assigned in initData only
                 // for those two values, so it otherwise keeps its previous value.
                 if (authenticationFlag.equals("0")) {
@@ -220,8 +213,12 @@
         ll_customer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until initData has supplied a non-empty number, tapping customer service does
-                // nothing and no dialog appears.
+                // Before the first successful load a tap only reports that the profile is loading.
+                // After it, an empty number from the server still means the tap does nothing and
+                // no dialog appears.
+                if (!checkProfileLoaded()) {
+                    return;
+                }
                 if (customerMobile == null || customerMobile.equals("")){
                     return;
                 }
@@ -304,12 +301,16 @@
             }
         });
 
-        // jump is set by initData. With "0" the code first posts a create-member request, and the
-        // next screen opens only if that request succeeds. "1" opens the dealer real-name screen
-        // and "2" opens the wallet. Any other value does nothing.
+        // jump is set by initData and read only once a profile load has succeeded. With "0" the
+        // code first posts a create-member request, and the next screen opens only if that request
+        // succeeds. "1" opens the dealer real-name screen and "2" opens the wallet. Any other
+        // value does nothing.
         ll_tobecar_dealers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkProfileLoaded()) {
+                    return;
+                }
                 if (jump.equals("0")) {
                     tobeCarDealers();
                 } else if (jump.equals("1")) {
@@ -332,10 +333,12 @@
         ll_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkProfileLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), NewSettingActivity.class);
                 intent.putExtra("customerMobile",customerMobile);
-                // iscarDealers is null if no profile load has succeeded yet, and the extra is then
-                // passed as null.
+                // Only reached after a profile load, so iscarDealers carries the loaded value.
                 intent.putExtra("iscarDealers",iscarDealers);
                 getContext().startActivity(intent);
             }
@@ -343,6 +346,34 @@
     }
 
     private String iscarDealers;
+
+    /**
+     * Returns true once a profile load has succeeded. Before that it tells the user the profile is
+     * still loading, requests it again and returns false, so no tile acts on the defaults.
+     */
+    private boolean checkProfileLoaded() {
+        if (profileLoaded) {
+            return true;
+        }
+        toast("个人信息加载中，请稍后再试");
+        initData();
+        return false;
+    }
+
+    /**
+     * Opens the counter screen for one of the four tiles, but only after a profile load has
+     * filled icon and name.
+     */
+    private void openCounterScreen(String type) {
+        if (!checkProfileLoaded()) {
+            return;
+        }
+        Intent intent1 = new Intent(getContext(), MyCorCorRActivity.class);
+        intent1.putExtra("icon", icon);
+        intent1.putExtra("name", name);
+        intent1.putExtra("type", type);
+        getContext().startActivity(intent1);
+    }
 
     /**
      * Posts CreateMembersApi. On success the returned bizUserId is both sent as an extra and
@@ -505,8 +536,8 @@
                                 tv_iscar_dealers_show.setVisibility(View.VISIBLE);
                             }
                         }
-                        // icon and name are filled only here, so the counter screens opened before
-                        // a successful load receive neither.
+                        // icon and name are filled only here; the counter tiles open nothing until
+                        // this callback has completed once.
                         icon = data.getData().getAvatar();
                         name = data.getData().getPersonName();
                         idname = data.getData().getName();
@@ -546,7 +577,9 @@
                             tv_status.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_blue));
                             authenticationFlag = data.getData().getAuthenticationFlag();
                         }
-
+                        // Set last, so the tiles start acting only after every field above is
+                        // filled.
+                        profileLoaded = true;
                     }
 
                     @Override
